Leaving the address picker with back crashes when no address is listed, for example for a new user or after a first load that failed. The same happens when the address data cannot be parsed. Back should return "nothing chosen" to the caller in that case. A malformed response should leave the list as it was instead of closing the app.

Today `onBackPressed` always takes `mAdapter.getItem(0)`, puts it under "curAddrListVo" and sets `RESULT_OK`. That only works when at least one address is loaded. When the adapter is empty, because the user has no address or the first fetch failed or is still pending, index 0 does not exist. The adapter is probably backed by a plain list, so the call probably throws and back crashes the screen. Even if it returned null, the caller would get `RESULT_OK` with no address, which says the opposite of what happened.

The second weakness is in the success callback. When `str` is non-empty it goes straight into `JSON.parseArray`, and nothing handles a payload that is not a valid array. A `JSONException` would escape `onSuccess` and probably crash the process. That is worse than the failure path, which stops the pull indicators and updates the shown refresh time.

For back, I want the empty case to report `RESULT_CANCELED` with no intent. That is the standard way to say nothing was picked, and the caller from the exchange screen probably only reads the extra on `RESULT_OK`. I still need to check that it does not treat every return as a selection. I prefer this over silently skipping `setResult`, which would also yield canceled but leave the intent unclear to a reader. I also prefer it over blocking back, which would trap a user who has no addresses. The non-empty path stays exactly as it is, and the comment that claims `RESULT_OK` "however the screen is left" has to be corrected, as does the file header's description of back.

For parsing, I catch fastjson's `JSONException` around `parseArray` alone and return. The adapter is not cleared, even on a refresh, and the footer is not set to load-all, so a later pull or load-more can try again. `stopLoad()` has already run at the top of `onSuccess`, so no indicator keeps spinning. Catching the specific exception keeps real bugs in `addList` or the adapter visible. It needs the import next to the existing `JSON` one.

Examples. With an empty adapter, back today calls `getItem(0)` on zero rows and probably crashes. Afterwards it sets `RESULT_CANCELED` and finishes. With three addresses loaded, back returns the first address with `RESULT_OK` as before. For a refresh whose data string is `{`, parsing today throws out of the callback. Afterwards the previous rows stay and paging stays open. An empty data string still clears on refresh and marks load-all, unchanged.

A Robolectric test should open the picker with no addresses, press back, and assert `RESULT_CANCELED` with a null result intent. It should also check that a list with entries still returns the first one under "curAddrListVo".

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses in pages of ten with pull-to-refresh and load-more, and
  * reloads from the first page every time the screen starts. Choosing a row returns that address
  * under "curAddrListVo" with RESULT_OK and closes the screen. Going back returns the first listed
- * address the same way. The header and the right title button open address screens with
- * REQUEST_REFRESH, and an OK result from them triggers a reload.
+ * address the same way, or RESULT_CANCELED with no data when no address is listed. The header
+ * and the right title button open address screens with REQUEST_REFRESH, and an OK result from
+ * them triggers a reload.
  */
 package com.renlario.im.ui.me.points.exchange;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvalio.widget.XListView;
 import com.renlario.im.R;
 import com.renlario.im.api.ErrorCode;
@@ -107,7 +109,13 @@
     @Override
     public void onBackPressed() {
         // Adapter index 0 is the first address, not the header row, and it is returned with
-        // RESULT_OK however the screen is left by back.
+        // RESULT_OK. With no address loaded there is nothing to return, so the caller gets
+        // RESULT_CANCELED instead of an OK result without an address.
+        if (mAdapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         AddrListVo vo = mAdapter.getItem(0);
         Intent intent = new Intent();
         intent.putExtra("curAddrListVo", vo);
@@ -201,7 +209,14 @@
                         String str = ErrorCode.getObjectData(t);
 
                         if (!TextUtils.isEmpty(str)) {
-                            List<AddrListVo> list = JSON.parseArray(str, AddrListVo.class);
+                            List<AddrListVo> list;
+                            try {
+                                list = JSON.parseArray(str, AddrListVo.class);
+                            } catch (JSONException e) {
+                                // Malformed data keeps the rows already shown and leaves paging
+                                // open, so a later refresh or load-more can try again.
+                                return;
+                            }
                             // Clearing waits until data has arrived, so a failed refresh keeps the
                             // old rows.
                             if (isRefresh) {
